Posting a comment with pictures on the evaluation list can attach the wrong text. While the pictures upload, the presenter keeps only the last comment that had files. If a second comment with pictures is sent before the first upload returns, the first upload goes out with the second comment's reply id, type and text. The first comment's text is lost, and the second is posted twice. Each comment with pictures should be posted with its own text, target and pictures, however many uploads are running at once.

Today `criticism` has two paths. Without files, it sends `criticismEvaluateList` at once, with the arguments it was given. With files, it copies `replyId`, `type` and `content` into the three presenter fields `mReplyId`, `mType` and `mContent`. It then starts `uploadImage(files)` under the fixed tag "image". When the upload result comes back, `dialogReqNext` sees `pageTag.equals("image")`. It then builds the comment request from whatever those three fields hold at that moment, plus the returned image list.

The fields are read when the upload finishes, not when it starts, and they are shared by every upload. So a second call with files that arrives before the first upload returns overwrites them. The field comment even says so: only the latest call with files is kept. Every upload result then sends the newest comment.

Here is a concrete case. Comment A goes to evaluation "12" with type "overall", text "Good job" and two images. Before A's upload returns, comment B goes to evaluation "15" with type "supervisor", text "Too slow" and one image. The fields now hold "15", "supervisor" and "Too slow". A's upload returns under "image" and is sent as "15"/"supervisor"/"Too slow" with A's two images. B's upload then returns under the same tag and is sent again as "15"/"supervisor"/"Too slow" with B's image. "Good job" never reaches the server, and evaluation "15" gets the same text twice with different pictures. Whether the base presenter does anything special when two dialog requests share a tag still has to be checked. If it replaced or dropped an earlier request with the same tag, A would be lost even sooner, so a shared tag is a weakness either way.

The cure is to tie each upload to the comment it belongs to. The only thing that comes back with an upload result is the tag passed to `request4Dialog` and handed back to `dialogReqNext`. So the tag is the natural key. I give each upload its own tag: a fixed prefix, `TAG_IMAGE_PREFIX` = "image#", followed by a sequence number from `mUploadSeq`. The reply id, type and text go into a map keyed by that tag, as a small `PendingCriticism` holder. In `dialogReqNext`, a tag starting with the prefix looks up and removes its own entry. It then sends that entry's values with the returned images. In the example, A uploads under "image#1" and B under "image#2". "image#1" resolves to "12"/"overall"/"Good job" with two images, and "image#2" resolves to "15"/"supervisor"/"Too slow" with one image. Each comment is posted exactly once with its own text.

The code suggests another option: refuse or ignore a second comment with files while one is uploading. That would need a reliable "upload finished" signal, including on failure. The error path lives in the base presenter, which this class does not override, so I cannot clear a busy flag there. A stuck flag would block comments for good after one failed upload. It would also change what a user can do, while the task only asks that nothing gets mixed up. Passing the values through the request itself is not possible either, because `uploadImage` only takes the files and its result model only carries images.

The prefix check must not catch the other dialog tag. "criticism" does not start with "image#", so comment results still fall into the `else` branch, get cast to `EvaluateResult` and refresh the list as before. The page and swipe tags go through `pageReqNext` and `swipeReqNext` and are not touched. The call without files still sends at once under "criticism" with a null image list, unchanged.

If a result arrives under an image tag that has no stored entry, `dialogReqNext` simply returns and sends nothing. With the new code that should not happen, since every such tag is created together with its entry and removed only once. But sending a comment with null values would be worse than sending none. An upload that fails leaves its entry in the map, because nothing here is told about the failure. That costs three small strings for the presenter's lifetime, and the sequence number keeps a retry from colliding with the stale entry. I accept that rather than guessing at the base class's error hook.

On threading, the presenter probably gets its callbacks on the main thread, the same thread the fragment calls `criticism` from. So a plain `HashMap` and an `int` counter are enough. The map is `final` and created with the presenter. `mCusId` and `mStageId` are still read from the fields when the comment is sent, as before. They are set once through the chained setters and are not per-comment state, so they do not need to be captured.

The holder is a private static nested class at the end of `EvaluatePresenter`, with final fields and a constructor, in the file's plain style. `mReplyId`, `mType` and `mContent` go away. They were private and only used in `criticism` and `dialogReqNext`, so nothing outside depends on them. The fragment builds the presenter with `new EvaluateStructure.EvaluatePresenter().setCusId(cusId).setStageId(stageId)`. That still compiles and behaves the same, since the setters and the abstract `criticism` signature are unchanged. The file needs imports for `HashMap` and `Map`.

Some comments become false and need rewriting. The file header says the files are uploaded under the "image" tag. The field comment says only the latest call with files is kept. The comment in `criticism` refers to "the stored fields". The comment in `dialogReqNext` describes a single upload result. I reword each to describe one tag and one stored comment per upload. The header also gains the point that several comments with files can upload at once without mixing.

A test should pin down the interleaving above with a fake remote manager. First, call `criticism` twice with different reply ids, types, texts and non-empty file lists. Then deliver the two upload results in either order. Check that `criticismEvaluateList` receives exactly one call per comment, each with that comment's own values and that upload's image list. Further cases:
- A call without files still sends immediately with a null image list.
- A "criticism" result still reaches `refreshData`, or the empty page when its list is empty.
- An image-tag result with no stored entry sends nothing.

@@ -3,8 +3,10 @@
  * presenter itself. EvaluatePresenter loads the list for one customer and stage on launch and on
  * swipe. A non-empty list goes to View.refreshData, and otherwise the empty page is shown.
  * criticism posts a comment to a chosen evaluation. With files, it keeps the reply id, type and
- * text, uploads the files under the "image" tag, and dialogReqNext then sends the comment with the
- * returned images under "criticism"; without files, it sends at once.
+ * text of that one call under an upload tag of its own, uploads the files under that tag, and
+ * dialogReqNext then sends the comment with the returned images under "criticism"; without files,
+ * it sends at once. Several comments with files may upload at the same time without mixing up
+ * their texts.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.pingjia;
 
@@ -18,7 +20,9 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EvaluateStructure{
 
@@ -47,11 +51,16 @@
         private String mStageId;
         private String mCusId;
         /**
-         * These hold the comment while its images upload; only the latest call with files is kept.
+         * Prefix of the tag each image upload is sent under; the rest of the tag is a sequence
+         * number so that every upload can be matched with the comment it belongs to.
          */
-        private String mType;
-        private String mContent;
-        private String mReplyId;
+        private static final String TAG_IMAGE_PREFIX = "image#";
+        /**
+         * Comments waiting for their images, keyed by the tag of their upload. An entry is taken
+         * out as soon as its upload result returns.
+         */
+        private final Map<String, PendingCriticism> mPendingCriticisms = new HashMap<>();
+        private int mUploadSeq;
 
         public EvaluatePresenter setStageId(String stageId) {
             mStageId = stageId;
@@ -66,11 +75,10 @@
         @Override
         public void criticism(String replyId, String type, String content, List<String> files) {
             if(!CheckUtils.checkCollectionIsEmpty(files)){
-                mReplyId = replyId;
-                mType = type;
-                mContent = content;
-                // The stored fields are read back in dialogReqNext once the upload result returns.
-                request4Dialog("image",mRemoteManager.uploadImage(files));
+                String tag = TAG_IMAGE_PREFIX + (++mUploadSeq);
+                mPendingCriticisms.put(tag, new PendingCriticism(replyId, type, content));
+                // The stored comment is read back in dialogReqNext by the tag its upload returns with.
+                request4Dialog(tag,mRemoteManager.uploadImage(files));
             }else{
                 request4Dialog("criticism",
                         mRemoteManager.criticismEvaluateList(mCusId,mStageId,replyId,type,content,null));
@@ -106,12 +114,14 @@
 
         @Override
         public void dialogReqNext(String pageTag, JsonModel jsonModel) {
-            // The upload result chains into the comment request, and the comment result, cast to
-            // EvaluateResult, replaces the list.
-            if(pageTag.equals("image")){
+            // Each upload result chains into the request for the comment stored under its own tag,
+            // and the comment result, cast to EvaluateResult, replaces the list.
+            if(pageTag.startsWith(TAG_IMAGE_PREFIX)){
+                PendingCriticism pending = mPendingCriticisms.remove(pageTag);
+                if(pending == null) return;
                 UploadImageResultListModel mRes = (UploadImageResultListModel) jsonModel;
                 request4Dialog("criticism",
-                        mRemoteManager.criticismEvaluateList(mCusId,mStageId,mReplyId,mType,mContent,mRes.getImageModelList()));
+                        mRemoteManager.criticismEvaluateList(mCusId,mStageId,pending.replyId,pending.type,pending.content,mRes.getImageModelList()));
             }else{
                 refreshPage((EvaluateResult) jsonModel);
             }
@@ -126,5 +136,20 @@
                 mMvpView.refreshData(jsonModel.getEvaluate_list());
             }
         }
+
+        /**
+         * One comment kept while its images upload.
+         */
+        private static class PendingCriticism {
+            final String replyId;
+            final String type;
+            final String content;
+
+            PendingCriticism(String replyId, String type, String content) {
+                this.replyId = replyId;
+                this.type = type;
+                this.content = content;
+            }
+        }
     }
 }
